The effect bindings here stop short. LaunchedEffect can only be keyed on one value. DisposableEffect takes at most two keys, and SideEffect is not offered at all. When an effect depends on two or three values, callers either pick one key and miss restarts, or pack several keys into one object and hope it compares the way they expect. Passing an array as the single key is worse: it is compared by identity, so the effect restarts on every composition. The helpers should cover the runtime's keyed effect forms and SideEffect, each with the same restart rules as the runtime.

This class is a thin layer of static members, each forwarding to one top-level Compose runtime function. For effects it offers three entries today. f forwards LaunchedEffect with a single key. c forwards DisposableEffect with one key, and d does the same with two. All three pass 0 as the changed flags, so the runtime compares the keys itself. That is the behaviour the comments on f and c describe, and it is the right one for callers that cannot compute those flags.

The gap is in arity. LaunchedEffect in the runtime takes one, two or three keys, or a vararg array. DisposableEffect takes the same forms. SideEffect is a third effect with no keys at all. The class exposes a subset of these, and the subset is uneven: a disposable effect can use two keys, but a launched effect can use only one. Code that lives on these helpers, such as the speech UI composables, which probably already call f and d, has no way to restart a coroutine when either of two values changes.

The workarounds a caller might reach for are risky. The obvious one is to put the keys in an Object[] and hand it to f as key1. The runtime compares a key with equals, and arrays use identity equality. So new Object[]{conversationId, filter} built during each composition never equals the one stored last time. The block is cancelled and relaunched on every recomposition, even when both ids are unchanged. A safer workaround is to wrap the keys in a List, which compares by contents. That works, but it allocates on every composition and hides what the effect really depends on.

So I want to forward the runtime's own overloads one to one, in the same style as the existing members. For LaunchedEffect I add a two-key and a three-key form that call EffectsKt.LaunchedEffect(key1, key2, block, composer, 0) and the three-key equivalent. I also add an array form that calls the vararg overload with the array as it stands. For DisposableEffect I add a three-key form beside d and an array form. For SideEffect I add a member that calls EffectsKt.SideEffect(effect, composer, 0). Each call keeps the 0 flags for the same reason the current ones do.

The naming needs care, because Java overload resolution would make a naive choice dangerous. It is tempting to make the vararg LaunchedEffect an overload of f with a trailing Object... parameter. But f(composer, block, key1) already accepts any Object. Java resolves overloads in phases, and the non-varargs phase comes first. An array passed as a plain Object would then still bind to the one-key f as a single key: exactly the identity-compared array described above. A separate member name removes that trap. The two- and three-key forms also get their own names, which matches how c and d already split DisposableEffect by arity instead of overloading one name.

The parameter order follows each family as it exists. The LaunchedEffect helper f takes the composer first, then the block, then the key. The new launched forms keep composer and block first and append the keys. That lets the array form be a genuine Java varargs parameter, so a caller can write the keys inline. The DisposableEffect helpers c and d put the keys first and the composer last. The new three-key and array forms keep that order. As a result, the array form there cannot be a varargs parameter, because it is not last, and callers build the array themselves. I would rather keep each family consistent than make the two families agree with each other and break the pattern c and d set.

The Kotlin vararg overloads do not have their vararg parameter last, so on the JVM they are plain Object[] parameters. Passing the array straight through is therefore correct, and no spreading is needed. Inside the runtime each element is compared separately, so the array form has element-wise restart semantics. That is the behaviour a caller wrapping keys in a List was trying to get.

Take the example of a conversation id and a filter index. Today, with f(composer, block, new Object[]{"c1", 0}) called on two consecutive compositions with unchanged values, the stored key and the new key are different arrays. The block is cancelled and relaunched on the second. Under the new lines, the same values go to the two-key form as "c1" and 0, or to the array form as a fresh array holding "c1" and 0. The runtime sees equal keys in each position and leaves the running block alone. When the filter becomes 1, only the second position differs. The running coroutine is cancelled and block starts again in a fresh coroutine.

For disposal the same applies. With the three-key form and keys liveData, owner and a locale, changing the locale alone disposes the earlier result before the effect runs again. That matches what the comment on c already says for the single-key case. SideEffect has no keys. The runtime runs the lambda after each composition of the caller has been applied, which is what code that publishes state to non-Compose objects needs. The member takes a Function0 returning Unit, because that is the runtime's parameter type.

Edge cases are mostly inherited from the runtime. A null element in a key array is a legal key and compares like any other. A null array reference is not legal, since the Kotlin parameter is non-null and the call would fail at the boundary. I do not add a check for that, because no current helper guards its arguments. An empty varargs call to the launched array form gives an empty array and is passed through unchanged, leaving the runtime's vararg overload to decide what that means. I do not change f, c or d. Their signatures and flags stay as they are, so every existing caller compiles and behaves exactly as before. The return types of the state helpers and the StateView class are untouched.

Nothing else in the class has to move. No new imports are needed: Function1 and Function2 are already imported, and Function0 is written fully qualified, as the existing derivedStateOf and snapshotFlow members already do. The header comment already lists EffectsKt among the wrapped files, so it remains true.

A test should pin down several things. The two-key launched form must not relaunch across recompositions with equal keys, and must relaunch when only the second key changes. The array form must behave the same when a fresh but equal array is passed each time. The three-key and array disposable forms must dispose before re-running when any single element changes. SideEffect must run once per applied composition. It is also worth one test that passes a freshly built array through f and observes the relaunch on every composition. That test documents why the array form exists under its own name.

@@ -63,6 +63,26 @@
         EffectsKt.LaunchedEffect(key1, block, composer, 0);
     }
 
+    /** LaunchedEffect(key1, key2, block) */
+    public static void g(Composer composer, Function2 block, Object key1, Object key2) {
+        // Both keys are compared by the runtime; a change in either one cancels the running
+        // block and launches it again.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block) */
+    public static void i(Composer composer, Function2 block, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /** LaunchedEffect(vararg keys, block) */
+    public static void j(Composer composer, Function2 block, Object... keys) {
+        // Kept apart from f on purpose: an Object[] handed to f is one key compared as a whole
+        // array, so a fresh array on each composition relaunches block every time. Here the
+        // runtime compares the elements one by one.
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     /** DisposableEffect(key1, effect) */
     public static void c(Object key1, Function1 effect, Composer composer) {
         // Also 0 flags. When key1 differs, the earlier effect result is disposed and effect runs
@@ -73,6 +93,26 @@
     /** DisposableEffect(key1, key2, effect) */
     public static void d(Object key1, Object key2, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect) */
+    public static void e(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect) */
+    public static void b(Object[] keys, Function1 effect, Composer composer) {
+        // keys comes first as in c and d, so it cannot be a Java varargs parameter; callers build
+        // the array. Each element is compared on its own, and a change in any of them disposes
+        // the earlier result before effect runs again.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
+    /** SideEffect(effect) */
+    public static void Y(kotlin.jvm.functions.Function0<kotlin.Unit> effect, Composer composer) {
+        // No keys: effect runs after every composition of the caller, once its changes have been
+        // applied.
+        EffectsKt.SideEffect(effect, composer, 0);
     }
 
     /** createCompositionCoroutineScope(EmptyCoroutineContext, composer) (rememberCoroutineScope's body) */
